In the order list, the only thing a user can do with a row is tap it to open the detail screen. Someone who needs the order id, for example to paste it into a message to the shop, has no quick way to get it from the list. Holding down a row should copy that order's id to the clipboard and briefly confirm it. Tapping must keep working as now.

Today createAdapter builds an OrderListAdapter from the list and returns it straight away, with nothing attached to the rows. The comment at the top describes the one gesture on offer: a tapped row opens the detail screen. A long press therefore has no handler in this class, and the order id that each OrderModel carries cannot be taken from the list as text. Copying an id is a natural thing to want from an order list, and a long press is the usual Android gesture for it.

I attach the listener in createAdapter because this is where the concrete adapter comes into being. The adapter library already has setOnItemLongClickListener, so I need neither a touch handler on each row nor any change to the shared list screen. As far as I know, the library wires its click handlers when a row's holder is created, so the listener should be in place before the adapter is handed back; setting it later, after loading has started, would be more fragile. I write it as an anonymous class rather than a lambda, since I see nothing here that confirms the module's Java language level. The tap handling probably lives in ListWhiteActivity and uses a separate listener, so the two should not collide, but that is worth checking by hand.

The copying goes into a small private method, copyOrderId, which returns whether it handled the press. Take an order whose id is "A1001". At present, holding its row leaves the clipboard as it was. With the new method the clipboard holds the plain text "A1001", a short toast reads 订单号已复制, and the method returns true, so the press is consumed and lifting the finger does not also count as a tap.

The other case is an order with an empty or null id. Putting an empty string on the clipboard would wipe whatever the user had there and then claim success, so the method leaves the clipboard alone, shows nothing and returns false. Android then treats the release as an ordinary click, which is what such a row gets now. Newer Android versions show their own notice when something is copied, so a user there may see two confirmations; I accept that, because older versions show none. The comment at the top lists what this class contributes, so it should mention the long press too.

OrderDetailActivityTest opens this screen with a null second argument, and nothing here depends on launch data, so that call is unaffected. A test for the new behaviour should long-press a row with a known id and compare the primary clip with exactly that id, using a list of at least two orders so that a wrong position would show up. A second case should fill the clipboard first, long-press a row with an empty id, and check that the earlier content survives.

@@ -1,16 +1,23 @@
 /*
  * Lists the user's orders in a paged list and opens the detail screen for a tapped row.
  * ListWhiteActivity supplies the list handling, and this class adds the presenter, the row adapter
- * and the click target. initView sets the paging and starts the first load.
+ * and the click target. A long press on a row copies its order id to the clipboard. initView sets
+ * the paging and starts the first load.
  */
 package com.lorvivan.shopmodule.activity;
 
 import com.bumptech.glide.Glide;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lorvivan.business.base.ui.ListWhiteActivity;
 import com.lorvivan.shopmodule.R;
@@ -47,7 +54,28 @@
     @Override
     public BaseQuickAdapter<OrderModel, BaseViewHolder> createAdapter(List<OrderModel> list) {
         orderListAdapter = new OrderListAdapter(list);
+        orderListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NotNull BaseQuickAdapter adapter, @NotNull View view, int position) {
+                return copyOrderId(orderListAdapter.getItem(position));
+            }
+        });
         return orderListAdapter;
+    }
+
+    /**
+     * Copies the order id to the clipboard and confirms it with a toast. Returns false for an
+     * order without an id, so that the clipboard is left alone and the press is not consumed.
+     */
+    private boolean copyOrderId(OrderModel orderModel) {
+        String orderId = orderModel.getOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
